Large quantities in the reward package caption are hard to read. Amounts stop shortening at millions, so 2,500,000,000 is still written as thousands of "M". The count behind the "x" is never shortened, so a count of 1,500,000 appears with all its digits beside an amount that would be abbreviated.

Amounts from 1,000,000,000 should be shown in billions with a "B". The count should follow the same shortening rules as the amount. Quantities below 1,000,000 should read exactly as they do today, and amounts in the millions should keep their "M" form. This matters because the caption belongs to a small grid cell.

The caption holds two quantities, and the present code treats them differently. The amount goes through `formatCount`, which returns the plain digits below 1,000,000 and otherwise divides by 1,000,000 and appends "M". The count is concatenated straight onto "x" whenever `item.count` is above 1. So there are two gaps: `formatCount` has no step above millions, and the count never reaches `formatCount` at all.

Two inputs show the effect. For an amount of 2,500,000,000, `formatCount` passes 2500.0 to `NumberFormatter.formatDecimal` and appends "M", so the reader has to convert thousands of millions in their head. For a count of 1,500,000 the suffix is "x1500000", seven digits after the "x". With the new rules, the same amount passes 2.5 to `formatDecimal` and ends in "B", and the same count becomes "x" followed by `formatDecimal` of 1.5 and "M". The exact decimals are up to `formatDecimal`, which probably prints 2.5 and 1.5 as they stand, but I should check that rather than assume it.

I want to extend `formatCount` instead of writing a second formatter for the count. It is already the one place that decides how a quantity reads, and sending both quantities through it means they cannot drift apart again. Inside it, a `when` with three ranges reads better than a nested `if`. The two abbreviated ranges differ only in divisor and letter, so a small private helper, `abbreviate`, can do the division and append the suffix. The thresholds also serve as divisors, so I name them once as `MILLION` and `BILLION` and use each name for both purposes.

A thousands step would be the obvious companion, but I am leaving it out. The current comment states that 999999 stays "999999", and introducing a "K" would change the text of many ordinary rewards. The need here is limited to values that are unwieldy today, so everything below 1,000,000 keeps its full digits.

The boundaries need to be exact. Both comparisons are strict, so 1,000,000 is the first value in millions, as now, and 1,000,000,000 is the first in billions. Just below the upper boundary there is a rounding effect: 999,999,999 becomes 1,000,000,000 when converted to `Float`, so it is formatted as 1000.0 with "M". The present code gives the same result, and I accept it, because promoting it to "B" would mean choosing the unit after rounding, and that depends on how `formatDecimal` rounds. Keeping the `Float` division also means `formatDecimal` receives the same argument type and the same values for every amount in the millions range.

For the count, the `item.count > 1` check stays, so a count of 0 or 1 still yields an empty suffix and the later `count.isEmpty()` branch behaves as before. Only the text after "x" goes through `formatCount`, and since that function takes a `Long`, I convert with `toLong()`, which is valid whether the model declares the count as `Int` or `Long`. A count of 3 still gives "x3". Because the suffix is appended whatever the caption text is, a large count is shortened beside a duration or the permanent label as well as beside an amount.

The binder is registered in the reward list adapter through its no-argument constructor, and nothing about construction changes, so that registration keeps working untouched. Both effects are on by default, without an option: the long forms are simply worse to read, and a switch would leave the grid as it is until someone turned it on. The comments that describe the caption do need to follow, since the header mentions only millions and presents "xN" as the raw count.

Tests should pin `formatCount` at 999,999, 1,000,000, 999,999,999 and 1,000,000,000, comparing the last three with `formatDecimal` of the expected quotient plus the right letter. On the binding side, a count of 1 should leave no suffix, a count of 3 should give "x3", and a count of 1,500,000 should end in "M". An amount of 2,500,000,000 without a count should keep its leading "x" and end in "B".

@@ -2,8 +2,9 @@
  * Renders one reward package cell in the nested grid: an icon on a shared background drawable,
  * plus a caption built from the item's validity, amount and count. The caption uses a day duration
  * when validity is positive, a permanent label when it is zero or negative, and otherwise the
- * amount shortened to millions once it reaches 1,000,000. A count above one is appended as "xN";
- * without it, an "x" prefix is put before the text, except for the permanent label.
+ * amount, shortened to millions from 1,000,000 and to billions from 1,000,000,000. A count above
+ * one is appended as "xN", where N is shortened in the same way; without it, an "x" prefix is put
+ * before the text, except for the permanent label.
  */
 package com.lanlatix.alrivio.message.adapter
 
@@ -24,6 +25,14 @@
 class ActivityRewardPackageItemViewBinder : BaseItemBinder<ActivityRewardPackageItem, ActivityRewardPackageItemViewBinder.PackageViewHolder>() {
 
     /**
+     * Each value is both the first quantity shown in that unit and the divisor for it.
+     */
+    private companion object {
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
+
+    /**
      * Built from a 4dp value and a color resource; one instance is set as background on every cell
      * of this binder.
      */
@@ -38,23 +47,30 @@
         BaseViewHolder<ActivityRewardPackageItemBinding>(binding) {
 
         /**
+         * Shortens a quantity for the caption; used for both the amount and the count.
          * Values below 1,000,000 are shown in full, e.g. 999999 stays "999999"; 2500000 becomes
-         * formatDecimal(2.5) followed by "M".
+         * formatDecimal(2.5) followed by "M", and 2500000000 becomes formatDecimal(2.5) followed
+         * by "B".
          */
         fun formatCount(count: Long): String {
-            return if (count < 1_000_000) {
-                count.toString()
-            } else {
-                NumberFormatter.formatDecimal(count.toFloat() / 1_000_000) + "M"
+            return when {
+                count < MILLION -> count.toString()
+                count < BILLION -> abbreviate(count, MILLION, "M")
+                else -> abbreviate(count, BILLION, "B")
             }
+        }
+
+        private fun abbreviate(count: Long, unit: Long, suffix: String): String {
+            return NumberFormatter.formatDecimal(count.toFloat() / unit) + suffix
         }
 
         fun bindItem(item: ActivityRewardPackageItem) {
             binding.clAll.background = iconBg
             binding.iconIv.setImageUrl(item.iconUrl)
 
-            // A count of 3 gives "x3"; 0 or 1 gives an empty suffix.
-            val count = if (item.count > 1) "x" + item.count else ""
+            // A count of 3 gives "x3"; 0 or 1 gives an empty suffix. Large counts are shortened
+            // like amounts, so 1500000 gives "x", formatDecimal(1.5) and "M".
+            val count = if (item.count > 1) "x" + formatCount(item.count.toLong()) else ""
 
             var date: String = ""
             var hasPrefix = true
@@ -72,7 +88,8 @@
             }
 
             // Traces: amount 500 and no count gives "x500"; permanent with no count gives the
-            // label alone; any date with count 3 gives "<date> x3".
+            // label alone; any date with count 3 gives "<date> x3". Amount and count are already
+            // shortened here, so neither branch has to look at their size.
             if (count.isEmpty()) {
                 val xPrefix = if (hasPrefix) "x" else ""
                 binding.tvDate.text = "${xPrefix}$date"
